The push tags screen makes several quiet decisions and leaves no trace of any of them. Stored selections can be withheld on the first display, untitled config tags get no chip, tags with the same title interfere with each other, and a chosen title may not reach the stored list. When a user's choice seems to vanish, nobody can tell from the device log which of these happened. Please make the screen report these outcomes in the log, without revealing which topics the user picked. What the screen shows, stores and tells its host must stay the same.

The screen has two buttons and a set of chips, and almost everything of interest happens without a word. Registering with titles in selectedTags saves them. Registering with none either tells the host false or shows a toast, depending on whether the FTUE customizations are empty. Maybe-later clears the set and then saves as well. From outside, a save after maybe-later and a save after a real selection both run through saveSelectedTags, so someone looking at a device log has nothing to separate them by.

Building the chips is just as silent. A config tag whose title is empty fails the tag.title.isNotEmpty() check and simply gets no chip. A stored selection is put back only when mFirstTime is false, so on the first build in the process a tag stored as selected appears unselected. The comment after the loop says this is intended and that the flag is shared by every instance. Intended or not, it looks exactly like lost data to anyone who does not know the rule.

The third silent spot is toggleTag. It calls selectedTags.add and selectedTags.remove with the chip's tag and ignores the Boolean that each returns. That Boolean is precisely the sign that the chip and the set have drifted apart. An add that returns false means the title was already held while this chip was unselected. A remove that returns false means the chip looked selected while the set held nothing for it.

Two config tags with the same title make this concrete. Say ids 3 and 8 are both titled "Sports", so both chips carry the key SPORTS. Tapping the first adds SPORTS, tapping the second adds nothing, and tapping the first again removes SPORTS. The set is now empty while the second chip still looks selected. With the present lines nothing records this, and pressing register takes the branch for no selection.

With the new lines the same sequence explains itself. When the chips are built, a warning says that push tags share the title SPORTS, ids 3, 8. The first tap reports 1 title held, the second warns that its title was already held and again reports 1, and the third reports 0. Register then logs that it was tapped with no selection, followed by which way the flow went. The behaviour is unchanged, but the cause can be read from top to bottom.

The first display is the other case I want to pin. Suppose the stored list holds five tags, two of them selected, and both still have chips. With mFirstTime true, the present condition fails for both and nothing is said. The new else-if branch counts them, so the log reports five stored tags with two selected, zero restored, and two stored selections not shown because this is the first display. On a later build the same list reports two restored and no withheld line.

Upper-casing deserves its own check. It can alter more than letter case: "Fußball" becomes "FUSSBALL", and those two differ in length, so a comparison that ignores case says they are not equal. The chip lookup and the merge before saving probably both compare in that manner, which would mean such a choice is stored as unselected. The log check compares each title with its own upper-cased form and warns with the ids of those that fail. Mending the matching itself would change what gets stored, so I leave that for separate work.

The set also probably outlives the view, since it seems to belong to the fragment rather than to the layout. If the view is built again on the same fragment, titles tapped earlier but never saved would remain held while the fresh chips look unselected. So I collect the titles restored during this build and compare them with what selectedTags holds once the loop ends. Any surplus becomes a warning with a count. That takes a small local set, which is cheaper and clearer than inspecting the chips afterwards.

For saving, the useful moment is right after PrefUtils.setPref, because a message written earlier would claim something that has not yet happened. The summary gives the number of stored tags, how many were chosen by the user and how many are selected by default. The second figure matters for maybe-later, where the set is empty and yet some tags may be stored as selected. A separate warning counts held titles that match no saved tag, which is where a choice is truly lost.

What goes into the messages needs restraint, because the chosen topics say something about the person. I keep a simple rule: anything the user picked is reported as a count, while ids and titles appear only for faults in the config, such as missing or shared titles. The toggle messages therefore do not name the chip. The cost is a less direct trail, but the config warnings at build time already carry the ids that matter.

I considered placing the messages inline everywhere, but the config checks alone would bury the loop that builds the chips. Private helpers next to the companion object keep the existing functions readable and make it plain that they only read state. The platform's Log class is enough. I see no reason to wrap the Gson call in a handler: a malformed stored list would throw, and the exception already carries its own trace, so catching and rethrowing adds little.

Levels follow how surprising an outcome is. Ordinary progress, such as a tap or a restored count, goes to debug. Outcomes that look odd but follow the rules, such as withheld selections or leaving without a choice, go to info, as does the save summary. Faults go to warning: missing titles, shared titles, titles that cannot be matched, and chips out of step with the set. Someone filtering on warnings then sees only things that call for a correction.

The surrounding contract stays put. MainActivity implements PushTagsListener and shows the fragment through its empty constructor, and both keep working, with true and false reported in the same circumstances. The test support code sets mFirstTime to true, so that property remains public and mutable beside the new private tag. The preference key and the JSON passed to it are unchanged, and the config tags are only read by the checks. Reading the config list into a local before the loop leaves its order alone.

Tests should pin a few cases by capturing log output. Two tags titled "Sports" should give one shared-title warning, and a second warning when the second chip is tapped. A stored selection on the first build should be counted as withheld, and as restored on the next. Maybe-later after two taps should report two dropped titles and zero chosen by the user. The tests probably run with an Android environment that supplies Log. If some use plain stubs, that has to be checked first, since Log calls may throw there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,14 +84,17 @@
 
     private fun onRegisterClicked(view: View) {
         if (selectedTags.isNotEmpty()) {
+            Log.d(TAG, "Register tapped with ${selectedTags.size} title(s) held")
             saveSelectedTags()
         } else {
             val ftueCustomizations = ConfigManager.getInstance().getAppConfig().getFTUECustomizations()
             // With nothing selected, a non-empty FTUE customization list lets the flow go on with
             // false and nothing stored; otherwise the user only sees a toast and stays here.
             if (ftueCustomizations.isNotEmpty()) {
+                Log.i(TAG, "Register tapped with no selection, moving on with nothing stored")
                 listener?.onPushTagsSelected(false)
             } else {
+                Log.i(TAG, "Register tapped with no selection, staying on the screen")
                 Toast.makeText(context, StringIds.noPushTagSelected, Toast.LENGTH_SHORT).show()
             }
         }
@@ -99,6 +103,7 @@
     private fun onMayBeLaterClicked(view: View) {
         // Clearing first means only unlocked, default-selected tags are stored as selected, and
         // the host is still told true.
+        Log.d(TAG, "Maybe later tapped, dropping ${selectedTags.size} held title(s)")
         selectedTags.clear()
         saveSelectedTags()
     }
@@ -117,7 +122,13 @@
             selectedTagListJson, readType
         )
 
-        ConfigManager.getInstance().getPushSegmentationTags().orEmpty().forEach { tag ->
+        val configTags = ConfigManager.getInstance().getPushSegmentationTags().orEmpty()
+        logTagSources(configTags, persistedTags)
+
+        // Kept only for the log: what this build restores, and what it leaves out on first display.
+        val restoredTitles = HashSet<String>()
+        var withheldCount = 0
+        configTags.forEach { tag ->
             if (tag.title.isNotEmpty()) {
                 val tagView = CustomTextView(context)
                 tagView.contentDescription = getString(StringIds.pushTagContentDescription)
@@ -149,9 +160,13 @@
                     tagView.isSelected = true
                     tagView.setTextAppearance(StyleIds.pushTagTextSelected)
                     selectedTags.add(tagView.tag as String)
+                    restoredTitles.add(tagView.tag as String)
+                } else if (persistedTag?.isSelected == true) {
+                    withheldCount++
                 }
             }
         }
+        logRestoredSelection(restoredTitles, withheldCount)
 
         // Set after the loop, so the first chip build in the process shows no stored selections;
         // the flag is shared by every instance.
@@ -174,12 +189,18 @@
         if (!customTextView.isSelected) {
             customTextView.isSelected = true
             customTextView.setTextAppearance(StyleIds.pushTagTextSelected)
-            selectedTags.add(customTextView.tag as String)
+            // add and remove return false when the set was already out of step with the chip.
+            if (!selectedTags.add(customTextView.tag as String)) {
+                Log.w(TAG, "Chip selected, but its title was already held")
+            }
         } else {
             customTextView.isSelected = false
             customTextView.setTextAppearance(StyleIds.pushTagText)
-            selectedTags.remove(customTextView.tag as String)
-        }
+            if (!selectedTags.remove(customTextView.tag as String)) {
+                Log.w(TAG, "Chip deselected, but its title was not held")
+            }
+        }
+        Log.d(TAG, "Chip toggled, ${selectedTags.size} title(s) held now")
     }
 
     private fun saveSelectedTags() {
@@ -211,6 +232,7 @@
         val gson = Gson()
         val tagListJson = gson.toJson(mergedTags, writeType)
         PrefUtils.setPref("push_segmentation_tag_list", tagListJson)
+        logSavedTags(mergedTags)
 
         ConfigManager.getInstance().makeSelectedRegionDefault(true)
 
@@ -219,7 +241,91 @@
         listener?.onPushTagsSelected(true)
     }
 
+    // The helpers below only write to the log. What the user picked is reported as counts; ids and
+    // titles appear only for faults in the config itself.
+
+    private fun logTagSources(
+        configTags: Collection<AppConfig.PushSegmentationTag>,
+        persistedTags: Collection<AppConfig.PushSegmentationTag>?
+    ) {
+        val (titledTags, untitledTags) = configTags.partition { it.title.isNotEmpty() }
+        if (titledTags.isEmpty()) {
+            Log.w(TAG, "Config has no titled push tags, there are no chips to show")
+        }
+        if (untitledTags.isNotEmpty()) {
+            Log.w(TAG, "Push tags without a title get no chip, ids: ${idsOf(untitledTags)}")
+        }
+
+        // Chips with the same key share one entry in selectedTags, so deselecting one of them also
+        // drops the choice made on the other.
+        val tagsByKey = titledTags.groupBy { it.title.uppercase(Locale.getDefault()) }
+        tagsByKey.filterValues { it.size > 1 }.forEach { (key, tags) ->
+            Log.w(TAG, "Push tags share the title $key, ids: ${idsOf(tags)}")
+        }
+
+        // Upper-casing can change more than letter case, e.g. "Fußball" becomes "FUSSBALL", which
+        // does not equal the config title even when case is ignored.
+        val unmatchableTags = titledTags.filterNot {
+            it.title.equals(it.title.uppercase(Locale.getDefault()), true)
+        }
+        if (unmatchableTags.isNotEmpty()) {
+            Log.w(TAG, "Push tag titles differ from their chip keys, ids: ${idsOf(unmatchableTags)}")
+        }
+
+        if (persistedTags == null) {
+            Log.d(TAG, "No stored push tag list")
+            return
+        }
+        val storedSelected = persistedTags.filter { it.isSelected }
+        Log.d(TAG, "Stored list has ${persistedTags.size} push tag(s), ${storedSelected.size} selected")
+
+        val withoutChipCount = storedSelected.count { stored ->
+            tagsByKey.keys.none { key -> stored.title.equals(key, true) }
+        }
+        if (withoutChipCount > 0) {
+            Log.w(TAG, "$withoutChipCount stored selection(s) match no chip")
+        }
+    }
+
+    private fun logRestoredSelection(restoredTitles: Set<String>, withheldCount: Int) {
+        Log.d(TAG, "Restored ${restoredTitles.size} stored selection(s)")
+        if (withheldCount > 0) {
+            Log.i(TAG, "First display in this process, $withheldCount stored selection(s) not shown")
+        }
+
+        // selectedTags belongs to the fragment and outlives its view, so a rebuilt view can start
+        // with titles whose new chips are not selected.
+        val leftoverCount = selectedTags.count { it !in restoredTitles }
+        if (leftoverCount > 0) {
+            Log.w(TAG, "$leftoverCount title(s) held from an earlier view have no selected chip")
+        }
+    }
+
+    private fun logSavedTags(savedTags: Collection<AppConfig.PushSegmentationTag>) {
+        val storedSelected = savedTags.filter { it.isSelected }
+        val chosenCount = storedSelected.count { saved ->
+            selectedTags.any { title -> saved.title.equals(title, true) }
+        }
+        Log.i(
+            TAG,
+            "Stored ${savedTags.size} push tag(s), $chosenCount chosen by the user, " +
+                "${storedSelected.size - chosenCount} selected by default"
+        )
+
+        val lostCount = selectedTags.count { title ->
+            savedTags.none { saved -> saved.title.equals(title, true) }
+        }
+        if (lostCount > 0) {
+            Log.w(TAG, "$lostCount chosen title(s) match no config tag and were not stored")
+        }
+    }
+
+    private fun idsOf(tags: Collection<AppConfig.PushSegmentationTag>): String =
+        tags.joinToString { "${it.id}" }
+
     companion object {
+        private const val TAG = "PushTagsFragment"
+
         // Saved selections are restored only after the first display
         var mFirstTime = true
     }
